A score file with spaces after its commas, a line break at the end or an empty entry yields note names that match no sound, so those key presses are silent. Stray whitespace should be ignored and blank entries skipped, so the melody plays without gaps.

loadScores checks that the text is not blank as a whole, then cuts it with a plain split on the comma. Whatever surrounds a comma stays in the entry, and that entry is used directly as the note name, as the read of notes[index] right after shows. A name carrying a space or a line break probably matches no raw resource, so the press that should sound it stays silent. Score files are written by hand by package authors, so such whitespace is an ordinary input, not an exotic one.

Take "c, d,e" followed by a line break. Today the entries are "c", " d" and "e" with the line break attached, assuming readText passes line breaks through, which still has to be checked; the space before d is a problem either way. With trimming they become "c", "d" and "e". For "c,,d" the present split gives three entries with an empty one in the middle, and the new result is just "c" and "d".

Trimming the whole text before splitting would cure only the two ends, and trimming at each lookup would leave blank entries occupying a turn in the melody. Cleaning the list once, where it is built, handles both. Dropping blanks also fits what split already does with empty entries at the end. The one visible cost is that somebody who used an empty entry as a deliberate rest loses that silent press. scores is cut from the same resource in the same way, so I want it to go through the same cleaning; otherwise the two arrays could differ in length and position.

The blank check on the whole text stays, so an empty score still leaves notes null. A text such as " , " passes that check and now gives an empty array, which the length test before the first note is read already covers. The method comment should say so. Tests should pin down the two examples above, a trailing comma followed by a line break, a text of only commas and spaces, and a clean "c,d,e" that comes out unchanged and in order.

@@ -17,7 +17,9 @@
 import app.process.FileUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceSound extends KeySound {
@@ -132,8 +134,22 @@
     }
 
     /**
+     * Splits a score on commas, trims each entry and drops the blank ones, so that spaces and line
+     * breaks never become part of a note name.
+     */
+    private static String[] splitScore(String source) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : source.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) entries.add(name);
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
      * Needs context to be the target package's context and soundPool to be set, as initPackage
-     * arranges first. An empty or blank score leaves notes null.
+     * arranges first. An empty or blank score leaves notes null; one with nothing but commas and
+     * whitespace leaves it empty.
      */
     protected void loadScores() {
         index = 0;
@@ -144,11 +160,11 @@
         if (inputStream != null) {
             String source = FileUtils.readText(inputStream);
             if (!TextUtils.isEmpty(source) && source.trim().length() > 0)
-                notes = source.split(",");
+                notes = splitScore(source);
             String source2 =
                     FileUtils.readText(resources.openRawResource(resources.getIdentifier("score_txt", "raw", context.getPackageName())));
             if (!TextUtils.isEmpty(source2) && source2.trim().length() > 0)
-                scores = source2.split(",");
+                scores = splitScore(source2);
             if (notes != null && notes.length > 0) {
                 String name = notes[index];
                 try {
